The tutorial match repeats itself: each of the four scripted rounds has its own hand-written branch in the card-selection code, and the prompt for each round lives in a separate switch. Every round is spread across several places, so adding, reordering or rewording a round means touching all of them and keeping them in step by hand. A wrong pick is also silently ignored. The player's selection is cleared with no word on why. The round script should be defined once, in one place. A wrong card should get a short hint naming the statistic and the card to play, and every existing tutorial text, score and turn step should stay exactly as it is.

The tutorial is a fixed script of four rounds, and the `turn` field moves through it: 1 to 4 while rounds are played, then 5 after the last win. Each round is made of several facts: the card the player must pick, the fixed opponent it beats, the stat title shown in `statLabel`, the prompt shown before the pick, and the "Well Done!!" message shown after it. Today those facts are scattered. `beginFirstTurn` hard-codes the first round's "Sixes" title and its prompt. `selectCard` has one `if`/`else if` branch per round, holding the expected card, the opponent, the next round's title and the win message. `updateInstruction` holds the prompts for rounds 2 to 4 in a switch keyed on `turn`.

The four branches in `selectCard` are the same logic copied four times. Each calls `showRoundResult` with its pair, sets the next stat title, sets the score row to the number of wins so far against 0, hides the score row and stat label, writes the win message and increments `turn`. They differ only in their data, plus the last branch, which also makes the action button visible. The statements even come in a different order from branch to branch, which hides how alike the branches are. Adding a fifth round today means a new branch, a new switch case, moving the "You win!!" title and the button handling, and shifting the final case number. That is easy to get wrong.

The second gap is in the final `else`. A wrong card during rounds 1 to 4 only calls `hand.markSelected(null)`. The prompt stays as it was, and the player gets no sign that the tap was seen or why it was refused. In a tutorial, a refused move with no feedback reads like a bug.

I will describe each round once, as data. A small private nested holder, `TutorialRound`, carries the card, the opponent, the title for `statLabel`, the upper-case stat name and the short card name used in the hint, the prompt and the win message. A `rounds` array lists the four rounds in order. All three consumers read from it. `beginFirstTurn` takes round 0's title and prompt. `updateInstruction` shows `rounds[turn - 1].prompt`. `selectCard` looks up `rounds[turn - 1]` and runs one shared path.

I make `rounds` an instance field filled by a helper when the screen is constructed, not a static constant. The current code reads the `PlayerStatsHolder` fields when it runs: `getPlayerCards` reads them during construction, and the `selectCard` branches read them when a card is tapped. A static array would capture them when the class loads, which could happen before those fields are set up. An instance field initializer runs before the constructor body, so `rounds` is ready before the constructor calls `beginFirstTurn`, and it is read at about the same time `getPlayerCards` reads the holder.

I keep the short card name and the upper-case stat name as separate fields and do not derive them. The prompt for round 2 says "Rohit" but its win message says "Rohit Sharma". Upper-casing "Strike Rate" at runtime would also depend on the default locale. Storing "SIXES", "RUNS", "STRIKE RATE" and "FIFTIES" directly matches the prompts word for word and needs no new import.

In the shared `selectCard` path, `turn <= 0` still just clears the selection. When `turn` is greater than `rounds.length`, meaning turn 5 after the last win, a tap also only clears the selection and leaves `turn` alone, as the final `else` does today. No hint appears there because the tutorial is over and the final text stays up. For turns 1 to 4, a card whose `id` differs from the round's card clears the selection and replaces the prompt with the hint, and `turn` does not change. The matching card runs the common steps. The stat label becomes `rounds[turn].statTitle`, the next round's title, or "You win!!" on the last round. The score row is set to `turn` against 0, read before the increment. `turn` then advances. Only on the last round does the action button become visible, as the old fourth branch did.

`updateInstruction` keeps its bounds. Turns 2 through `rounds.length` show that round's prompt, and `rounds.length + 1` shows "You are getting the hang of the game. You are ready now!!" and relabels the button "Go to the Game". With four rounds this is the same 2-to-5 range the switch covered, so the doc comment ("Any turn outside 2 to 5 leaves the text as it was") stays true. It is still never called with turn 1, because only the round-end runnable calls it, after `turn` has already moved on.

Here is a correct pick. At turn 3 the player taps Maxwell. Today the third branch plays Maxwell against Sehwag, sets "Fifties", sets the scores to 3 and 0, shows "Well Done!! Maxwell beats the opponent card Sehwag. You get a point" and moves to turn 4. Under the new code `rounds[2]` holds Maxwell and Sehwag, `rounds[3].statTitle` is "Fifties", `setScores(3, 0)` uses the unchanged `turn` of 3, the win message is the same string, and `turn` becomes 4. After 3.5 s the runnable calls `updateInstruction`, which shows `rounds[3].prompt`, "FIFTIES is the statistic to be played for the 4th turn. Select Warner to continue", the same text the old case 4 showed. On the last round, turn 4 with Warner gives "You win!!", scores 4 and 0, a visible button and turn 5, as before.

Here is a wrong pick. At turn 2, while the prompt reads "RUNS is the statistic to be played for the 2nd turn. Select Rohit to continue", the player taps Maxwell. Today the selection is cleared and nothing else happens. Under the new code the selection is cleared, `turn` stays 2, and the label reads "Not that card. RUNS is the statistic to be played for this turn. Select Rohit to continue". This cannot clash with the animation. `showRoundResult` makes the hand untouchable until its runnable restores touch, so a hint can only replace a prompt, never a win message.

Order matters in a few places. `showRoundResult` is still called before `turn` increments, as in every old branch, and it does not read `turn`. The `lastRound` flag is computed before the increment, so both the "You win!!" choice and the button handling check the round just won, not the next one. The index `rounds[turn]` for the next title is used only when this is not the last round, so it stays within the array.

Outside the card logic, the class header comment and the comments on `turn` and above `selectCard` now mention the script table and the hint, so that none of them claims a wrong card is silently ignored. The action listener, `buildLayout`, `finishTutorial`, `showRoundResult`, the seven dealt cards and the empty `MatchControl` callbacks stay as they are. The first prompt and the "Sixes" title now come from `rounds[0]` but are the same strings.

Callers stay safe. `WelcomeScreen` still builds the screen with `new GameScreen(game)`, and the tutorial test reads `turn` as a package-private `int`. It expects 1 right after construction and waits for each later value, and the new path still steps 1, 2, 3, 4, 5 on correct picks only. A test should also check that a wrong card at any round leaves `turn` unchanged and puts that round's hint into the instruction label. It should check that a tap at turn 5 changes neither `turn` nor the final text, and that the stat label and score row after each win match the old sequence: Runs with 1 and 0, Strike Rate with 2 and 0, Fifties with 3 and 0, then "You win!!" with 4 and 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a scripted tutorial match in which the player must pick one set card in each of four
  * rounds. The constructor deals seven fixed player cards into the hand, then goes straight into
- * the first round. The turn field drives the flow. selectCard accepts only the expected card,
- * updates the score row and advances turn, then calls showRoundResult. That method animates the
+ * the first round. The turn field drives the flow, and every round's card, opponent and texts
+ * come from one script table. selectCard accepts only the expected card, updates the score row
+ * and advances turn, then calls showRoundResult; any other card gets a hint that names the card
+ * and statistic to play. showRoundResult animates the
  * two played cards away for 3.5 s and then calls updateInstruction to show the prompt for the new
  * turn. The action button ends the tutorial through finishTutorial, and the left arrow goes back
  * to WelcomeScreen.
@@ -51,9 +53,15 @@
     /**
      * Tutorial step: 0 means no round has been built yet, 1 to 4 are the scripted rounds, and 5
      * follows the last win. The action listener, selectCard and updateInstruction all branch on
-     * this value.
+     * this value. Turns 1 to 4 index the script table as rounds[turn - 1].
      */
     int turn = 0;
+
+    /**
+     * The scripted rounds in play order. Built per screen so the PlayerStatsHolder cards are read
+     * at construction time, as getPlayerCards reads them.
+     */
+    private final TutorialRound[] rounds = createRounds();
 
     private final Table rootTable = new Table();
     /**
@@ -172,13 +180,13 @@
         // Clearing first makes this rebuild mainTable from scratch instead of appending a second
         // layout.
         this.mainTable.clear();
-        this.statLabel = new Label("Sixes", this.context.createLabelStyle());
+        this.statLabel = new Label(this.rounds[0].statTitle, this.context.createLabelStyle());
         this.cardStack = new ScoreRow(this.context);
         this.mainTable.add(this.cardStack);
         this.mainTable.row();
         this.mainTable.add(this.statLabel);
         this.mainTable.row();
-        this.instructionLabel = new Label("Your 7 cards are below. SIXES is the statistic to be played for the first move. Select Gayle to continue", this.labelStyle);
+        this.instructionLabel = new Label(this.rounds[0].prompt, this.labelStyle);
         this.instructionLabel.setWrap(true);
         this.instructionLabel.setAlignment(Align.center);
         this.mainTable.add(this.instructionLabel).fillX().padTop(DensityUtil.dpToPixels(2.0F));
@@ -208,25 +216,41 @@
     private List<Integer> getStatValues() { return AiMatchController.defaultStatCombos(); }
 
     /**
+     * The tutorial script. Each entry is one round: the card to pick, the opponent it beats, the
+     * stat title and names, the prompt shown before the pick and the message shown after it.
+     */
+    private static TutorialRound[] createRounds() {
+        return new TutorialRound[] {
+                new TutorialRound(PlayerStatsHolder.playerChrisGayle, PlayerStatsHolder.playerRaina,
+                        "Sixes", "SIXES", "Gayle",
+                        "Your 7 cards are below. SIXES is the statistic to be played for the first move. Select Gayle to continue",
+                        "Well Done!! Gayle beats the opponent card Raina. You get a point"),
+                new TutorialRound(PlayerStatsHolder.playerRohitSharma, PlayerStatsHolder.playerViratKohli,
+                        "Runs", "RUNS", "Rohit",
+                        "RUNS is the statistic to be played for the 2nd turn. Select Rohit to continue",
+                        "Well Done!! Rohit Sharma beats the opponent card Kohli. You get a point"),
+                new TutorialRound(PlayerStatsHolder.playerGlennMaxwell, PlayerStatsHolder.playerVirenderSehwag,
+                        "Strike Rate", "STRIKE RATE", "Maxwell",
+                        "STRIKE RATE is the statistic to be played for the 3rd turn. Select Maxwell to continue",
+                        "Well Done!! Maxwell beats the opponent card Sehwag. You get a point"),
+                new TutorialRound(PlayerStatsHolder.playerDavidWarner, PlayerStatsHolder.playerShikharDhawan,
+                        "Fifties", "FIFTIES", "Warner",
+                        "FIFTIES is the statistic to be played for the 4th turn. Select Warner to continue",
+                        "Well Done!! Warner beats the opponent card Dhawan. You get a point")
+        };
+    }
+
+    /**
      * Runs from the round-end callback, after selectCard has already advanced turn, so it shows
      * the text for the turn now starting. For example, winning turn 1 sets turn to 2, and this
      * then shows the RUNS prompt. Any turn outside 2 to 5 leaves the text as it was.
      */
     final void updateInstruction() {
-        switch (this.turn) {
-            case 2:
-                this.instructionLabel.setText("RUNS is the statistic to be played for the 2nd turn. Select Rohit to continue");
-                break;
-            case 3:
-                this.instructionLabel.setText("STRIKE RATE is the statistic to be played for the 3rd turn. Select Maxwell to continue");
-                break;
-            case 4:
-                this.instructionLabel.setText("FIFTIES is the statistic to be played for the 4th turn. Select Warner to continue");
-                break;
-            case 5:
-                this.instructionLabel.setText("You are getting the hang of the game. You are ready now!!");
-                this.actionButton.setText("Go to the Game");
-                break;
+        if (this.turn >= 2 && this.turn <= this.rounds.length) {
+            this.instructionLabel.setText(this.rounds[this.turn - 1].prompt);
+        } else if (this.turn == this.rounds.length + 1) {
+            this.instructionLabel.setText("You are getting the hang of the game. You are ready now!!");
+            this.actionButton.setText("Go to the Game");
         }
     }
 
@@ -289,7 +313,7 @@
 
     }
 
-    // Only the scripted card for the current tutorial turn is accepted
+    // Only the scripted card for the current tutorial turn is accepted; any other card gets a hint
     @Override
     public void selectCard(PlayerStat selected) {
         // Before the first round is built, any tap just clears the hand's selection.
@@ -297,58 +321,79 @@
             this.hand.markSelected(null);
             return;
         }
-        // Each branch pairs the expected card with a fixed opponent. It sets the next stat name
-        // and the score, hides both until the animation ends, and advances turn. For example, turn
-        // 3 with Maxwell plays Maxwell against Sehwag, sets the score row to 3 and 0, and moves to
-        // turn 4.
-        if (this.turn == 1 && selected.id == PlayerStatsHolder.playerChrisGayle.id) {
-            PlayerStat playerStat = PlayerStatsHolder.playerRaina;
-            showRoundResult(PlayerStatsHolder.playerChrisGayle, playerStat);
-            this.statLabel.setText("Runs");
-            this.turn++;
-            this.cardStack.setScores(1, 0);
-            this.cardStack.setVisible(false);
-            this.statLabel.setVisible(false);
-            this.instructionLabel.setText("Well Done!! Gayle beats the opponent card Raina. You get a point");
-        } else if (this.turn == 2 && selected.id == PlayerStatsHolder.playerRohitSharma.id) {
-            PlayerStat playerStat = PlayerStatsHolder.playerViratKohli;
-            showRoundResult(PlayerStatsHolder.playerRohitSharma, playerStat);
-            this.statLabel.setText("Strike Rate");
-            this.instructionLabel.setText("Well Done!! Rohit Sharma beats the opponent card Kohli. You get a point");
-            this.cardStack.setScores(2, 0);
-            this.turn++;
-            this.cardStack.setVisible(false);
-            this.statLabel.setVisible(false);
-        } else if (this.turn == 3 && selected.id == PlayerStatsHolder.playerGlennMaxwell.id) {
-            PlayerStat playerStat = PlayerStatsHolder.playerVirenderSehwag;
-            showRoundResult(PlayerStatsHolder.playerGlennMaxwell, playerStat);
-            this.statLabel.setText("Fifties");
-            this.cardStack.setScores(3, 0);
-            this.instructionLabel.setText("Well Done!! Maxwell beats the opponent card Sehwag. You get a point");
-            this.turn++;
-            this.cardStack.setVisible(false);
-            this.statLabel.setVisible(false);
-        } else if (this.turn == 4 && selected.id == PlayerStatsHolder.playerDavidWarner.id) {
-            PlayerStat playerStat = PlayerStatsHolder.playerShikharDhawan;
-            showRoundResult(PlayerStatsHolder.playerDavidWarner, playerStat);
-            this.statLabel.setText("You win!!");
-            this.cardStack.setScores(4, 0);
-            this.instructionLabel.setText("Well Done!! Warner beats the opponent card Dhawan. You get a point");
-            this.turn++;
-            this.cardStack.setVisible(false);
-            this.statLabel.setVisible(false);
+        // Once every scripted round is won (turn 5 on), a tap only clears the selection and
+        // leaves turn unchanged.
+        if (this.turn > this.rounds.length) {
+            this.hand.markSelected(null);
+            return;
+        }
+        TutorialRound round = this.rounds[this.turn - 1];
+        // A wrong card clears the selection and leaves turn unchanged, and the prompt is replaced
+        // by a hint naming the statistic and card of this round.
+        if (selected.id != round.card.id) {
+            this.hand.markSelected(null);
+            this.instructionLabel.setText(wrongCardHint(round));
+            return;
+        }
+        // The expected card plays against the round's fixed opponent. The stat label gets the next
+        // round's title, the score row counts this win, both stay hidden until the animation ends,
+        // and turn advances. For example, turn 3 with Maxwell plays Maxwell against Sehwag, sets
+        // the score row to 3 and 0, and moves to turn 4.
+        boolean lastRound = this.turn == this.rounds.length;
+        showRoundResult(round.card, round.opponent);
+        this.statLabel.setText(lastRound ? "You win!!" : this.rounds[this.turn].statTitle);
+        this.cardStack.setScores(this.turn, 0);
+        this.instructionLabel.setText(round.winMessage);
+        this.turn++;
+        this.cardStack.setVisible(false);
+        this.statLabel.setVisible(false);
+        if (lastRound) {
             // The last win also sets the action button visible; updateInstruction later relabels
             // it "Go to the Game".
             this.actionButton.setVisible(true);
-        } else {
-            // A wrong card, or any card from turn 5 on, only clears the selection and leaves turn
-            // unchanged.
-            this.hand.markSelected(null);
-        }
+        }
+    }
+
+    /**
+     * The text shown when a card other than the round's scripted card is tapped.
+     */
+    private String wrongCardHint(TutorialRound round) {
+        return "Not that card. " + round.statName + " is the statistic to be played for this turn. Select "
+                + round.cardName + " to continue";
     }
 
     @Override
     public void startCountdown() {
 
     }
+
+    /**
+     * One scripted tutorial round: the card the player must pick, the fixed opponent it beats and
+     * the texts shown around the pick.
+     */
+    private static final class TutorialRound {
+        final PlayerStat card;
+        final PlayerStat opponent;
+        /** Title shown in statLabel while this round is played. */
+        final String statTitle;
+        /** Upper-case statistic name used in the wrong-card hint. */
+        final String statName;
+        /** Short card name used in the wrong-card hint. */
+        final String cardName;
+        /** Instruction shown before the pick. */
+        final String prompt;
+        /** Instruction shown after the right pick, while the cards animate away. */
+        final String winMessage;
+
+        TutorialRound(PlayerStat card, PlayerStat opponent, String statTitle, String statName, String cardName,
+                      String prompt, String winMessage) {
+            this.card = card;
+            this.opponent = opponent;
+            this.statTitle = statTitle;
+            this.statName = statName;
+            this.cardName = cardName;
+            this.prompt = prompt;
+            this.winMessage = winMessage;
+        }
+    }
 }
